When connecting one third-party app fails, the connected-apps list turns two fixed providers to Disabled, whichever one failed, and never resets the third. A failure should show as Disabled only on the provider it concerns, so the other rows keep their real status.

The ConnectionFailure branch emits ThirdPartyFailedToConnect with result.thirdPartyConnection, so it already knows which provider failed. The state it returns ignores that value: it always sets the same two provider fields to ThirdPartyViewState.Disabled and leaves the third field alone. The event is therefore specific to one provider while the list is not. A working connection can look switched off because another one failed. The provider that the copy call omits can also stay on Loading after its own attempt has failed.

Take a state where the first provider is Enabled and the omitted one is Loading, and let the omitted one fail. Today the first becomes Disabled and the omitted one remains Loading. With the new behaviour the first stays Enabled and the omitted one becomes Disabled. If the first provider fails while the second is Enabled, both end up Disabled today, whereas afterwards only the first does.

Adding the missing field to the existing copy call would clear the stuck Loading, but it would spread the false Disabled status to all three providers. I prefer to choose the field from the ThirdPartyConnection in the result. A small private extension on ConnectedAppsState can hold that mapping and take the view state as a parameter, which keeps the failure branch to one expression. Its when needs no else branch, so a new provider has to be given a field before this compiles. The Loading handling just above it already works per provider, so I leave it alone.

The event is still emitted before the state is returned, and its payload does not change. What the screen will notice is that a provider unrelated to the failure keeps its value, even if that value is Loading, until its own result arrives. ConnectedAppsViewModelTest should pin one failure per provider, starting from a state where the other two are Enabled, and check that only the failed one becomes Disabled. Any existing assertion there that expects two fields to change on a single failure has to be checked and updated.

@@ -39,13 +39,10 @@
             }
             is ThirdPartyConnectionState.ConnectionFailure -> {
                 emitResult(ThirdPartyConnectionEvent.ThirdPartyFailedToConnect(result.thirdPartyConnection))
-                // A connection failure sets Strava and Wahoo to Disabled, the same value a
-                // disabled result gives, and leaves Garmin's state as it was. The failure event is emitted
-                // before the state is returned.
-                state.copy(
-                    stravaConnectionState = ThirdPartyViewState.Disabled,
-                    wahooConnectionState = ThirdPartyViewState.Disabled,
-                )
+                // A connection failure sets only the failed provider's field to Disabled, the same
+                // value a disabled result gives. The failure event is emitted before the state is
+                // returned.
+                state.withConnectionState(result.thirdPartyConnection, ThirdPartyViewState.Disabled)
             }
             is ThirdPartyConnectionState.NavigateToThirdPartyScreen -> {
                 // The selected provider reaches Screen2.ThirdPartyConnection wrapped in
@@ -115,4 +112,15 @@
                         state.copy(garminConnectionState = ThirdPartyViewState.Loading)
                 }
         }
+
+    // Returns a copy in which only the given provider's field holds viewState.
+    private fun ConnectedAppsState.withConnectionState(
+        connection: ThirdPartyConnection,
+        viewState: ThirdPartyViewState,
+    ): ConnectedAppsState =
+        when (connection) {
+            ThirdPartyConnection.StravaExport -> copy(stravaConnectionState = viewState)
+            ThirdPartyConnection.WahooElemntImport -> copy(wahooConnectionState = viewState)
+            ThirdPartyConnection.GarminImport -> copy(garminConnectionState = viewState)
+        }
 }
